When setShop() is called on a shop marker that is already measured and laid out, the pin and logo are thrown away and replaced by fresh images that have no size yet. Drawn before another layout pass, the marker comes out blank, and any child view added to it from outside is gone too. Changing the shop should only recolour the existing pin and logo, leaving their size, position and any other children alone. A null shop or unknown type must still show the layout's own tint, never the previous shop's colours. The logo choice stays as created.

The trouble sits in setShop(). It stores the new shop, calls removeAllViews() and then runs construct() again, which inflates R.layout.marker_shop a second time and looks up two new image views. For what is at most a change of two colours, the whole content of the marker is discarded and built anew.

New views have no geometry. Until a measure and layout pass reaches them, an ImageView fresh from the inflater has width 0 and height 0, so drawing the marker right after setShop() paints neither pin nor logo. Inside a window this heals itself at the next frame. A marker that is measured and laid out by hand, which is probably how a map marker gets turned into a picture, has nobody to schedule that pass, and it stays blank until its owner thinks of laying it out again.

The second effect is that removeAllViews() makes no distinction between what the marker inflated and what somebody else put into it. MarkerShopView is a RelativeLayout, so a child nested in XML or added with addView() is legitimate, and it vanishes at the first change of shop. Nothing in the name setShop() suggests that.

The cure is to inflate once and hold on to the two images. I turn the locals pinImageView and logoImageView into fields, let construct() fill them, and move the colouring into a step of its own that both construct() and setShop() can run. The alternative of measuring and laying out inside setShop() after the rebuild would mean guessing the specs the owner used, and it would still lose foreign children. Removing only the inflated views would save those children but leave the size problem, so I prefer not to replace anything.

Reusing the views brings one risk that the rebuild quietly avoided. Today a null shop, or a type other than 0, 1 or 2, leaves both images with whatever tint the layout gives them, and that holds after setShop() because the images are new. With images that live on, the filter of the earlier shop would linger. The colouring step therefore has to begin by returning to the layout's state, and only then apply the colours of the type.

I do not want to reset with a plain clearColorFilter(). On older platform versions ImageView turns a tint attribute into a colour filter, and clearing would wipe it; on newer ones the tint is held separately and the filter is null. Reading getColorFilter() from each image straight after inflation and putting that value back covers both: a real filter is restored, and a null simply uncovers the separate tint. getColorFilter() needs API 16, so the project's minimum version still has to be checked, though it is probably at or above that.

Take a marker created with a shop of type 1 and laid out so that the pin measures 40 by 60 pixels. It shows a light pin with a black logo. Calling setShop() with a shop of type 5 currently yields two new images of 0 by 0, untinted beyond the layout, and an immediate draw shows nothing. With the new code the same pin is still 40 by 60, both filters go back to the values remembered from inflation, no type check matches, and the draw shows the marker in the layout's tint. Passing null instead of the type 5 shop takes the same path and gives the same picture.

The missing inflater needs care. construct() returns early when getSystemService() gives null, and the image fields then stay null. At present a later setShop() tries the inflation again, and I want to keep that second chance, so setShop() calls construct() when pinImageView is null and the colouring step otherwise. Both fields are assigned together, so testing one of them is enough, and the colouring step never runs without its images.

The logo drawable needs no attention on a change of shop. It depends only on isLivraison, which only the constructors set, so the drawable chosen in construct() remains right for as long as the image lives. Leaving setImageResource() out of the colouring step also means that setShop() has no cause to ask for a new layout; setting a colour filter only invalidates the image, which is the repaint we want.

Callers should see little of this. The fragments create the marker from an activity and a shop, one of them with the livraison flag as well, and on that path the images are inflated and coloured as they are now: putting back a filter that is already in place has no effect. What does differ is that the image views keep their identity across setShop() and that foreign children survive. Code that empties the marker itself and counts on setShop() to refill it would no longer get that; I think such use is unlikely, but it is worth a search. The comments that speak of rebuilding and of replaced views have to change with the behaviour.

A test should lay out a marker with a type 1 shop, call setShop() with another type, and check that the pin and logo are the same instances with the same width and height. A second should add an extra child and find it still there afterwards. A third should go from type 1 to null and to an unknown type, and compare each image's colour filter with that of a marker created without a shop.

@@ -2,12 +2,14 @@
  * Inflates a layout holding a pin image and a logo image, picks the logo drawable from a delivery
  * flag and tints both images according to the shop's type. Each constructor stores the context,
  * and optionally a shop and the flag, before calling construct(). setShop() swaps the shop and
- * rebuilds the views from scratch.
+ * tints the same two images again, so their size and position and any other child of the marker
+ * are kept.
  */
 package com.ixdavan.common.view.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
     private boolean isLivraison = false;
     private Context context;
     private SSShop shop;
+
+    /**
+     * The two images of the inflated layout. Both stay null as long as no inflater was available.
+     */
+    private ImageView pinImageView;
+    private ImageView logoImageView;
+
+    /**
+     * Colour filters the images have right after inflation, null if the layout sets none. They are
+     * put back before each tinting.
+     */
+    private ColorFilter pinLayoutFilter;
+    private ColorFilter logoLayoutFilter;
 
     public MarkerShopView(Context context) {
         super(context);
@@ -64,16 +79,23 @@
 
     public SSShop getShop() { return shop; }
 
+    /**
+     * Shows another shop in the same views. A marker that is already laid out can be drawn again
+     * right away, without a new layout pass.
+     */
     public void setShop(SSShop shop) {
         this.shop = shop;
-        // The views of the first construct() are replaced, not covered.
-        removeAllViews();
-        construct();
+        if (pinImageView == null) {
+            // Nothing was inflated so far, try again.
+            construct();
+        } else {
+            applyShopColors();
+        }
     }
 
     /**
-     * Returns without adding any view if no inflater is available. When shop is null, or its type
-     * is not 0, 1 or 2, both images keep whatever tint the layout gives them.
+     * Inflates the layout and keeps its two images, so that a later shop only needs new colours.
+     * Returns without adding any view if no inflater is available.
      */
     private void construct() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,11 +103,25 @@
             return;
         }
         mInflater.inflate(R.layout.marker_shop, this, true);
-        final ImageView pinImageView = (ImageView) findViewById(R.id.pinImageView);
-        final ImageView logoImageView = (ImageView) findViewById(R.id.logoImageView);
+        pinImageView = (ImageView) findViewById(R.id.pinImageView);
+        logoImageView = (ImageView) findViewById(R.id.logoImageView);
+        // Remember the layout's own filters before any shop colour covers them.
+        pinLayoutFilter = pinImageView.getColorFilter();
+        logoLayoutFilter = logoImageView.getColorFilter();
         // The logo drawable is set whether or not there is a shop, so a view without a shop still
         // shows a logo.
         logoImageView.setImageResource(isLivraison ? R.drawable.ss_compte_profil : R.drawable.ss_shop_logo);
+        applyShopColors();
+    }
+
+    /**
+     * Tints both images for the current shop. When shop is null, or its type is not 0, 1 or 2,
+     * both images get back whatever tint the layout gives them.
+     */
+    private void applyShopColors() {
+        // The images may still carry the colours of an earlier shop.
+        pinImageView.setColorFilter(pinLayoutFilter);
+        logoImageView.setColorFilter(logoLayoutFilter);
         // Pin and logo colours depend on the shop type
         if(shop != null) {
             // The three checks use different type values, so at most one of them applies. For
